The song that plays can differ from the song the service has selected. If a network load is still running when a song with a local file is chosen, or when the queue is cleared or emptied, the late load can still start its song. When a song's local file no longer exists, nothing new starts, so the previous song keeps playing under the new title, or the queue stalls.

A load for a song that is no longer selected must never start playback. A missing file should be handled like a playback error: stop the previous song, then move on under the same limits.

The service keeps a selected position in the queue and a player, and the two are supposed to agree. In `playCurrentSong` they can drift apart in two ways. Either an old network load outlives the selection it belongs to, or the new selection has nothing to play and the player is left as it was. Both come from the same gap: selecting a song does not always end what the previous selection started.

The first case concerns `songDetailJob`. The KDoc on the field says it is cancelled before a new load starts and in `onDestroy`, and that is the whole problem. The cancellation sits in the network branch of `playCurrentSong`, right before the next coroutine is created. A song with its own path goes through the other branch, which starts the file without touching the job.

Take a queue where song A has no local source and song B has a path to an existing file. A is selected and its load begins. The user skips to B before the load returns. With the present lines B starts and is posted as the current song, while A's job keeps running. When it finishes, `loadSongDetail` probably hands A's address to the player, so A plays while every observer shows B. With the new lines A's job is cancelled first, so it should never reach that point.

`reset` has the same hole. It stops the player, clears the media items and clears the playlist, but a running load survives it. I know that the remove-all action of the play list popup calls `reset`, so a user who clears the list while a song is loading could hear that song start from an empty queue. `removeSong` does the same when it takes out the last song: it calls `player?.stop()` and leaves the load alone.

The second case is the missing file. When `song.songPath` is a plain path and `file.exists()` is false, the present code does nothing in that branch, and the comment above it says so. The song is still posted afterwards. If another song was playing, it goes on under the wrong title. If the previous song had just ended, nothing is prepared and the queue stays silent until someone intervenes.

The service already has an answer for a song that cannot be played. `onPlayerError` increments `failedInRow` and calls `playNext` as long as the count is below `playlist.size`, and in `SINGLE_LOOP` it stops instead. A file that is gone is the same situation, only noticed earlier. Giving it a separate rule would make the queue behave differently depending on when the failure is detected, so I want both cases to share one function, `skipFailedSong`, with the condition carried over unchanged.

For the load, I prefer one `cancelPendingLoad` at the very top of `playCurrentSong` over a cancel call in each branch. Every selection then ends the earlier load whatever source the new song has, and a later branch cannot forget it. It goes before the guard on purpose. If the index is out of range the method returns without playing, but a load from an earlier selection is just as stale then. `reset` and the empty case in `removeSong` call it directly, because neither of them goes on to play a song.

An alternative is to let the load check, once it finishes, whether its song is still the current one. That would put the rule inside `loadSongDetail`, and it would compare songs, which is ambiguous when the same song is selected twice. Cancelling the job is what the network branch already relies on, so I only widen its reach. The log line with the cancel result moves into the helper, and the field is set to null afterwards so that it does not keep a finished job.

One interaction needs care. If `loadSongDetail` itself calls `playNext` or `playCurrentSong` when it fails, the cancellation hits the job that is currently running. That can already happen today when the following song also needs the network, and code without a suspension point simply continues after the call. With my change it also applies when the following song is local. I should check that `loadSongDetail` does no important suspending work after such a call.

Skipping from inside `playCurrentSong` affects the order of the posts. Today `currentSongData.postValue(song)` is the last statement. If a missing file leads to `playNext` and from there back into `playCurrentSong`, the inner call would post the next song, and the outer call would then post the missing one over it. Observers would end on the wrong title. I therefore post right after `song` is read, so the song selected last is also the one posted last.

Here is how the skipping works out with values. Suppose the queue has three songs in `LIST_LOOP`, `failedInRow` is 0, and the song at index 1 points to a deleted file. When index 1 is reached, the present lines post that song and load nothing. Under the new lines the player stops, the count becomes 1, and 1 is below 3, so `playNext` runs and should select index 2. If all three files are missing and playback starts at index 0, the counts 1 and 2 move on, and at 3 the counter goes back to 0 and the player stays stopped.

That example also shows why the mutual call is bounded. Each missing file raises the count, and the chain ends when the count reaches the queue size, so the depth cannot exceed the number of songs. A queue with one missing song stops at once, because 1 is not below 1. In `SINGLE_LOOP` the first missing file ends playback, which is right, since trying the same path again would fail in the same way. In random mode the bound limits attempts, not distinct songs, exactly as it does for playback errors now.

The `player?.stop()` in the missing-file case comes before the skip and not after it. Placed after, it would stop the song that the skip has just started. Placed before, it silences the old song even when no further song is tried. I do not add a stop for files that exist, because replacing the media item already ends the previous song there, and a needless stop could briefly give up audio focus.

Tests should pin down the outcomes. A load held open while a local song is selected must not start afterwards, and the same goes for `reset` and for removing the only song. A missing file between two good ones must lead to the next song, with that song as the final posted value. A queue of only missing files must end with the player stopped. In `SINGLE_LOOP`, a missing file must stop the previous song without moving the index, and a playback error must still skip as before.

@@ -75,8 +75,8 @@
     var virtualizerStrength = 0.0f       // 虚拟环绕声强度 (0.0-1.0)
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Holds the network load for the current song; it is cancelled before a new load starts and in
-     * onDestroy.
+     * Holds the network load for the current song; it is cancelled as soon as any song is selected,
+     * when the queue becomes empty and in onDestroy.
      */
     private var songDetailJob: Job? = null
     // Songs that failed in a row; playing stops once every song of the queue has failed.
@@ -313,16 +313,11 @@
                         }
                     }
 
-                    // A playback error skips ahead until every song of the queue has failed in a
-                    // row; in SINGLE_LOOP, where playNext would load the same song again, it stops.
+                    // A playback error is handled like a missing file: both go through
+                    // skipFailedSong, so they share one counter and one limit.
                     override fun onPlayerError(error: PlaybackException) {
                         error.printStackTrace()
-                        // Because of short-circuiting, the counter goes up only outside
-                        // SINGLE_LOOP. With 3 songs that all fail, the counts 1 and 2 each skip
-                        // ahead, and at 3 the counter is reset and playback stays stopped.
-                        if (this@UgcpWySongPlayService.repeatMode != PlayMode.SINGLE_LOOP && ++failedInRow < playlist.size) {
-                            playNext()
-                        } else failedInRow = 0
+                        skipFailedSong()
                     }
                 })
             }
@@ -413,10 +408,17 @@
     }
 
     fun playCurrentSong() {
+        // Whatever is still loading belongs to an earlier selection, so it ends here, no matter
+        // which source the song selected now is played from.
+        cancelPendingLoad()
         // Guards against an empty queue or an index that is out of range, such as after a negative
         // setPlaylist position.
         if (playlist.isEmpty() || currentIndex < 0 || currentIndex >= playlist.size) return
         val song = playlist[currentIndex]
+        // Posted on every path that passes the guard, so observers see the selected song and not
+        // necessarily the playing one. It is posted before any source is tried, because a missing
+        // file selects the next song from inside this call, and that song has to be posted last.
+        currentSongData.postValue(song)
         if (song.songPath.isNotEmpty()) {
             // A path starting with "file" is taken as a URI string and parsed as it is, not opened
             // as a File.
@@ -431,10 +433,16 @@
                     play()
                 }
             } else {
-                // Any other non-empty path is treated as a file path; if the file is missing,
-                // nothing is loaded, but the song is still posted below.
+                // Any other non-empty path is treated as a file path; a missing file counts as a
+                // failed song, just like a playback error.
                 val file = File(song.songPath)
-                if (file.exists()) {
+                if (!file.exists()) {
+                    logWarning("歌曲文件不存在: ${file.absolutePath}")
+                    // The song before must not go on playing under this song's title. It stops
+                    // before the skip, since a stop afterwards would hit the next song.
+                    player?.stop()
+                    skipFailedSong()
+                } else {
                     logInfo("从缓存加载作品: ${file.absolutePath}")
                     // The authority must match a FileProvider declared in the manifest, and the
                     // file must lie under a path that provider exposes, or getUriForFile throws.
@@ -481,12 +489,6 @@
                 logInfo("从网络加载音乐: $songName")
                 // The song before stops, so none of its events stand for this one while it loads.
                 player?.stop()
-                // Cancelling the earlier load keeps only the latest request running, so a slow
-                // response for a skipped song does not take over.
-                songDetailJob?.cancel(null)
-                val isCancelled = songDetailJob?.isCancelled
-                logInfo("测试: mSongDetail取消结果: $isCancelled")
-
                 // A new main-thread scope is made for each load; songDetailJob is the only handle
                 // that can cancel it.
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -500,9 +502,31 @@
 
             }
         }
-        // Posted on every path that passes the guard, including when nothing could be loaded, so
-        // observers see the selected song and not necessarily the playing one.
-        currentSongData.postValue(song)
+    }
+
+    /**
+     * Ends the network load that is still running, if any, so a slow response for a song that is no
+     * longer selected does not take over.
+     */
+    private fun cancelPendingLoad() {
+        songDetailJob?.cancel()
+        val isCancelled = songDetailJob?.isCancelled
+        logInfo("测试: mSongDetail取消结果: $isCancelled")
+        songDetailJob = null
+    }
+
+    /**
+     * Moves on from a song that cannot be played, until every song of the queue has failed in a
+     * row; in SINGLE_LOOP, where playNext would load the same song again, it stops.
+     */
+    private fun skipFailedSong() {
+        // Because of short-circuiting, the counter goes up only outside SINGLE_LOOP. With 3 songs
+        // that all fail, the counts 1 and 2 each skip ahead, and at 3 the counter is reset and
+        // playback stays stopped. The same limit ends the chain of calls when playNext selects
+        // another missing file and playCurrentSong comes straight back here.
+        if (repeatMode != PlayMode.SINGLE_LOOP && ++failedInRow < playlist.size) {
+            playNext()
+        } else failedInRow = 0
     }
 
     fun applyPreset(preset: EqualizerPreset) {
@@ -597,10 +621,12 @@
     }
 
     /**
-     * Only the queue and the player's media are cleared; repeatMode, the stored effect strengths
-     * and the equalizer settings are kept.
+     * Only the queue, the player's media and a network load still running are cleared; repeatMode,
+     * the stored effect strengths and the equalizer settings are kept.
      */
     fun reset() {
+        // Without this, a load that finishes later could start a song from the cleared queue.
+        cancelPendingLoad()
         player?.stop()
         player?.clearMediaItems()
         playlist.clear()
@@ -633,8 +659,10 @@
         // This has to be worked out before removeAt, since removal shifts the later indexes down.
         val isCurrentSong = removeIndex == currentIndex
         playlist.removeAt(removeIndex)
-        // Removing the last song stops playback but does not post a null current song.
+        // Removing the last song stops playback and any load still running for it, but does not
+        // post a null current song.
         if (playlist.isEmpty()) {
+            cancelPendingLoad()
             player?.stop()
             currentIndex = 0
         } else if (isCurrentSong) {
